The history video list shows each file's size as whole megabytes, cut down rather than rounded. Any recording under 1 MB shows as 0, and a 1.9 MB file shows as 1. Small clips therefore look empty, and sizes cannot be told apart. Screens that want a more useful figure should be able to ask the adapter for sizes scaled to a fitting unit (B, KB, MB or GB) with one decimal and the unit shown. The current whole-megabyte display must stay the default so existing screens and their layouts look exactly as they do now.

Today the size column of every row is built inside getView. If the bean's file size string is null or empty, the row shows "0". Otherwise the string goes through Long.valueOf, is divided by 1024*1024 as a long, and the quotient is printed with String.valueOf. The division is integer division, so everything below one megabyte falls to zero and everything above is truncated. "1048575" shows 0, "5242880" shows 5 and "2000000" shows 1. For a list of recorded video segments, where short clips are common, that hides real information: a short recording and a missing one look the same.

I should not simply switch the display to a unit-scaled string. The number is printed bare, and the row layout probably supplies the "MB" wording next to it or in a header. Changing what every row prints would then show things like "5.0 MB MB", or break whatever the surrounding screen assumes. The list activity builds the adapter with the two-argument constructor and refreshes it through notifyDataSetChanged(List), and both paths have to keep showing exactly what they show now. So the new behaviour is an opt-in option. It is off by default, and a screen that wants it switches it on.

The option is a private boolean in the adapter with a public setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged() so visible rows are rebound at once. A constructor flag would also work, but it would add a second constructor for one switch, and it would not let a screen toggle the display later. The setter keeps the constructor and the list-swapping method untouched.

I also want the size logic out of getView. The branch that decides between "0" and the parsed value is tangled with holder binding, and adding a second display mode inline would make that block hard to read. I move it into a private method that takes the raw size string and returns the text to show. getView then does a single setText with that result, like the lines for channel, begin time and end time above it. The method keeps the existing rules in the default mode. A null or empty string gives "0", and anything else goes through Long.valueOf and the same truncating division by 1024*1024. The comments describing those rules move with the code so they stay true.

In the scaled mode the method needs a unit ladder. Byte counts below 1024 are shown as a whole number with " B", since a decimal on bytes means nothing. Otherwise the value is divided by 1024.0 into kilobytes as a double. While it is still large enough and a bigger unit remains, it is divided again. The units stop at GB, so a huge size simply shows as a large GB figure instead of running off the end of the array. Formatting uses String.format with "%.1f %s". I pass Locale.US explicitly because on devices set to a comma-decimal locale the default would print "1,5 KB". That would be inconsistent with the rest of the row's numeric text, and it is not what a single figure in a list should depend on. This needs a java.util.Locale import next to the existing java.util.List one.

One edge case changes the loop bound. If the loop climbs only while size >= 1024, a value such as 1048575 bytes becomes 1023.999… KB and prints as "1024.0 KB", because %.1f rounds. That looks wrong, since the next unit exists precisely for that value. I therefore climb while size >= 1023.95. Anything that would round to 1024.0 moves up a unit instead, so 1048575 bytes becomes 0.999… MB and prints as "1.0 MB". The bound only matters in the narrow band just under each power of 1024 and does not disturb other values.

Worked through with real inputs: "5242880" gives "5" by default, as before, and "5.0 MB" in scaled mode (5120 KB, then 5.0 MB). "1536" gives "0" by default and "1.5 KB" scaled. "500" gives "0" by default and "500 B" scaled. "1048575" gives "0" by default and "1.0 MB" scaled. An empty or null size gives "0" by default as before, and "0 B" in scaled mode, so the unit column stays consistent within a list.

Other edge cases stay as they are, and I want that to be deliberate. Non-numeric text still makes Long.valueOf throw NumberFormatException in both modes. Swallowing it would be a separate decision about bad data and is not part of adding a display option. A negative byte count, if the server ever sent one, falls under the below-1024 branch in scaled mode and prints as negative bytes. That is no worse than the default mode's negative quotient. Because getView always writes the size text, recycled rows never keep a stale value from another mode after the setter triggers a rebind.

The class header comment currently says the size is shown in whole megabytes. That is now only the default, so I update it to mention the scaled option. The new field and setter each get a short doc comment saying which mode is the default. That way a reader of the activity code knows that not calling the setter keeps today's output.

A test should pin down the formatting rather than the view plumbing. In the default mode "1048575" must give "0" and "5242880" must give "5", and null or empty must give "0", which guards against accidental changes to what existing screens show. In scaled mode "500", "1536", "1048575" and "5242880" should give "500 B", "1.5 KB", "1.0 MB" and "5.0 MB". A value of several gigabytes should stay in GB. Empty input should give "0 B". A check under a comma-decimal default locale should still produce a dot. Toggling the setter to the value it already holds should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists history video records in a ListView row layout, reusing recycled rows through a holder
  * kept in each row's tag. Each row shows the channel, begin time, end time and a file size. The
- * size string is read as a byte count and shown in whole megabytes. Calling notifyDataSetChanged
- * with a list swaps in that list and redraws.
+ * size string is read as a byte count and shown in whole megabytes by default; an option switches
+ * to sizes scaled to B, KB, MB or GB with one decimal and the unit appended. Calling
+ * notifyDataSetChanged with a list swaps in that list and redraws.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -18,6 +19,7 @@
 import com.zalnolor.CarManagementCommon.holder.HistoryVideoHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史视频适配器
@@ -31,6 +33,11 @@
     Context context;
     List<HistoryVideoBean> historyVideoBeanList;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, file sizes are shown scaled to B, KB, MB or GB with one decimal and the unit
+     * appended; when false (the default), they are shown as whole megabytes without a unit.
+     */
+    private boolean showSizeWithUnit = false;
 
     public HistoryVideoAdapter(Context context, List<HistoryVideoBean> historyVideoBeanList){
         historyVideoHolder = null;
@@ -76,16 +83,36 @@
         historyVideoHolder.txt_channelID.setText(historyVideoBean.getChannelID());
         historyVideoHolder.txt_beginTime.setText(historyVideoBean.getBeginTime());
         historyVideoHolder.txt_endTime.setText(historyVideoBean.getEndTime());
+        historyVideoHolder.txt_fileSize.setText(formatFileSize(historyVideoBean.getFileSize()));
+        return view;
+    }
+
+    /**
+     * Turns the byte count string of a record into the text shown in the size column.
+     */
+    private String formatFileSize(String fileSizeText){
         // A null or empty size string shows "0" instead of being parsed.
-        if (null != historyVideoBean.getFileSize() && historyVideoBean.getFileSize().length() > 0){
-            // Integer division truncates, so "5242880" becomes 5 and "1048575" becomes 0; text
-            // that is not numeric makes Long.valueOf throw NumberFormatException.
-            long fileSize = Long.valueOf(historyVideoBean.getFileSize())/(1024*1024);
-            historyVideoHolder.txt_fileSize.setText(String.valueOf(fileSize));
-        }else{
-            historyVideoHolder.txt_fileSize.setText("0");
+        if (null == fileSizeText || fileSizeText.length() == 0){
+            return showSizeWithUnit ? "0 B" : "0";
         }
-        return view;
+        // Text that is not numeric makes Long.valueOf throw NumberFormatException.
+        long bytes = Long.valueOf(fileSizeText);
+        if (!showSizeWithUnit){
+            // Integer division truncates, so "5242880" becomes 5 and "1048575" becomes 0.
+            return String.valueOf(bytes/(1024*1024));
+        }
+        if (bytes < 1024){
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // Values that would round to 1024.0 move up a unit, so 1048575 bytes shows "1.0 MB".
+        while (size >= 1023.95 && unit < units.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
     /**
      * Replaces the backing list and redraws.
@@ -94,4 +121,14 @@
         this.historyVideoBeanList = historyVideoBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between whole-megabyte sizes (the default) and unit-scaled sizes, then redraws.
+     */
+    public void setShowSizeWithUnit(boolean showSizeWithUnit){
+        if (this.showSizeWithUnit != showSizeWithUnit){
+            this.showSizeWithUnit = showSizeWithUnit;
+            notifyDataSetChanged();
+        }
+    }
 }
